Books on a shelf can be selected by id one at a time, but nothing selects everything the shelf is displaying in one step. Please add that. During a search it must cover only the matching books, so that hidden books are never swept into the selection.

The selection grows through selectBook, which takes a single id and appends it only if it is absent. A caller who wants the whole shelf has to loop over the ids, and first has to know which list is on screen. getDisplayCount already holds that rule: bookIds when searchResultIds is null, otherwise searchResultIds, even when the search matched nothing. But it yields only a number, so a caller looping over bookIds during a search would select books the user is not looking at.

I want that choice made in one place, so I move it into a private getDisplayedIds and let getDisplayCount return the size of its result. The count is the same as today in both cases. The new selectAllDisplayed walks the same list and passes each id to selectBook. Appending the whole list to selectedIds would be shorter, but it would duplicate ids that are already selected, and the shelf reports its selected count from this object. The price of going through selectBook is a contains scan per id, which I accept for a list of shelf size.

Take bookIds [a, b, c], searchResultIds [b] and a selection of [a]. Today getDisplayCount gives 1, and a loop over bookIds leaves [a, b, c] selected. With selectAllDisplayed the selection becomes [a, b]: b is added, and a stays because I treat this as adding to the selection, not replacing it. With no search the same start gives [a, b, c]. With an empty search result the display count is 0 and the selection stays [a].

A test should pin those three cases and a second call that changes nothing. getDisplayedIds returns the live list, so I keep it private. If a search fills that list on a background thread, selecting everything in the middle of it could fail, so the caller should probably wait for the search to end; that still has to be checked where the action gets wired up. Bookshelf also compares the sizes of the added and selected lists to detect a change, and a bulk selection affects that just as individual selectBook calls would.

@@ -135,11 +135,15 @@
      * this is the full shown list size.
      */
     public int getDisplayCount() {
-        if (searchResultIds == null) {
-            return bookIds.size();
-        } else {
-            return searchResultIds.size();
-        }
+        return getDisplayedIds().size();
+    }
+    
+    /**
+     * The list on display itself, not a copy: the search result while a search is in effect,
+     * otherwise bookIds.
+     */
+    private ArrayList<String> getDisplayedIds() {
+        return searchResultIds == null ? bookIds : searchResultIds;
     }
     
     public ArrayList<String> getBookIds() {
@@ -201,6 +205,16 @@
     public void selectBook(String id) {
         if (!selectedIds.contains(id)) {
         	selectedIds.add(id);
+        }
+    }
+    
+    /**
+     * Adds every displayed id to the selection, which during a search means only the matches; ids
+     * selected earlier stay selected even when they are not displayed.
+     */
+    public void selectAllDisplayed() {
+        for (String id : getDisplayedIds()) {
+            selectBook(id);
         }
     }
 
